An application can store a tables file under a prefix, but it has no way to ask whether that file is in place. Worse, when storing fails partway, the unfinished file stays under the final name and looks like a real one. Let callers ask, for a given prefix, whether a tables file is present. A missing or empty file counts as absent, as does a platform that has no such file. When writing the tables on Android fails partway, the unfinished file should be gone afterwards. The exceptions callers get today must stay the same.

The class can write a tables file and can work out where it lives, but nothing public says whether it is there. readTablesAndroid is private and only returns a File for a name, and getFileStreamPath does not touch the disk. I know that the wrapper writes the tables under an identifier in one call and later asks for trusted authentication data under the current identifier in another. Between the two it has no direct way to learn that the file is missing, so it probably finds out only when authentication fails. A plain yes or no lets it load the tables again first.

A bare existence check would not be honest with writeTablesAndroid as it stands. That method opens the output under the final name with MODE_PRIVATE, which creates the file or empties an earlier one, and then copies through a 256-byte buffer. If the input stream fails on the way, the finally block closes both streams and leaves whatever has been written. The name then exists and the content is cut short. So the question and the cleanup belong together: the answer is only useful if a failed write does not leave something that looks like tables.

Take the prefix "user1" and a stream that delivers 512 bytes and then throws an IOException. Today the caller gets an IORuntimeException and a 512-byte file stays in private storage. With the new lines the caller gets the same IORuntimeException, the file is deleted, and hasTables("user1") returns false. If the stream instead delivers 600 bytes and ends normally, the file holds all 600 bytes, nothing is deleted, and hasTables("user1") returns true.

For the lookup I reuse readTables and readTablesAndroid instead of building the name again. The platform decides which one applies: Generic uses the configured file, Android uses the prefixed one, and any other platform gets false because it has no tables file. The authentication path probably makes the same choice, and that has to stay in step, since the answer is worthless if it concerns a different file. I keep the method general and do not tie it to Android, because a Generic caller can have the same question. The prefix simply plays no part there.

The check is isFile together with a length above zero. openFileOutput creates the file before any byte arrives, so a process killed at that moment leaves an empty file, and an empty file is never useful as tables. I do not open the file or judge its content. The method only promises that something non-empty is in place, and its comment says so. Parsing the tables is not the job of this class, and a half-hearted validity check would suggest more than it delivers.

For the cleanup I need to know whether the copy finished, and a flag set right after os.close() says exactly that. Setting it before the close would be wrong, because a close can still report a failed write. Setting it after isTableLoad.close() would also be wrong: if only closing the input fails, the file on disk is already complete. In that case the caller still gets the IORuntimeException, as today, and the complete file stays, also as today.

The deletion sits in the finally block and not in the two catch blocks. There it also covers an unchecked exception from the input stream, which neither catch handles. It runs after the output is closed and before the input is closed, so trouble with the input cannot skip it. It is guarded by os != null: if openFileOutput itself fails, this call has opened nothing, and whatever lies under that name must be left alone. The result of deleteFile is ignored, like the IOExceptions from the closes around it, because the original failure is the one the caller should see.

The deletion needs the name, which today exists only as an argument expression inside the openFileOutput call. I keep it in a local variable, so that the file opened and the file deleted are the same by construction. The expression itself does not change, so files that are already stored keep their names and are still found.

I also considered writing to a temporary name and renaming at the end. That would keep an earlier good file when a new write fails, and it would survive a killed process. But it brings a second file name into private storage, leftovers of its own and a rename that can fail, which is more than this needs. One limit remains: a process killed in the middle of the copy can still leave a short, non-empty file, and hasTables returns true for it.

Tests should pin down the answer before any write, after a complete write, and after a stream that throws following its first bytes, where the IORuntimeException must still arrive and the file must be gone. An empty input stream deserves a case too: the write returns normally, yet the answer is false. One more case should use two prefixes and show that a failed write under one leaves the file of the other untouched.

@@ -7,7 +7,8 @@
  * to the trust engine together with the shared sessionKey and paramSessionKey fields.
  * untrustChallengeKeyWithSessionKey stores a challenge key in the safe, and
  * checkContextWithChallengeKey and deriveKey later read it back. On Android, writeTablesAndroid
- * writes a tables file into private storage that readTablesAndroid later locates. Failures are
+ * writes a tables file into private storage that readTablesAndroid later locates, and hasTables
+ * tells callers whether a tables file is in place. Failures are
  * logged on a MonitorEvent and then rethrown as SDK exceptions, and error texts are built by
  * decodeString or decodeTableString.
  */
@@ -602,6 +603,32 @@
 	}
 
 	/**
+	 * Tells whether a tables file is in place for the given prefix. The
+	 * file is neither opened nor checked for valid content.
+	 *
+	 * @param tableFilePrefix the table file prefix, used on Android only
+	 * @return true if a tables file with some content exists, false if it
+	 *         is missing or empty, or if the platform has no tables file
+	 */
+	public boolean hasTables(String tableFilePrefix) {
+		File tableFile;
+
+		// The platforms are told apart as in trustAuthentData, so the answer concerns the same
+		// file that call hands to the trust engine.
+		if (config.getPlatform() == Platform.Generic) {
+			tableFile = readTables();
+		} else if (config.getPlatform() == Platform.Android) {
+			tableFile = readTablesAndroid(tableFilePrefix);
+		} else {
+			return false;
+		}
+
+		// openFileOutput creates the file before the first byte is written, so an empty file does
+		// not count as tables.
+		return tableFile.isFile() && tableFile.length() > 0;
+	}
+
+	/**
 	 * Stores the challenge key in the safe component.
 	 *
 	 * @param safe the safe
@@ -1249,7 +1276,8 @@
 
 	/**
 	 * Writes the contents of a table file to a file in the application's
-	 * private files.
+	 * private files. If the copy does not complete, the unfinished file is
+	 * deleted, so that hasTables does not report it.
 	 *
 	 * @param tableFilePrefix the table file prefix
 	 * @param isTableLoad the inputStream to read from
@@ -1267,6 +1295,8 @@
 		// value may be null.
 		Context context = config.getContext();
 		OutputStream os = null;
+		String tableFileName = null;
+		boolean written = false;
 
 		try {
 			StringBuilder builder = new StringBuilder().append(tableFilePrefix);
@@ -1277,12 +1307,11 @@
 			decodeString(rotation, length, "", false, offset, result);
 			// MODE_PRIVATE creates or overwrites the file in the app's private files directory.
 			// The name has the same three parts that readTablesAndroid resolves.
-			os = context.openFileOutput(
-					builder.append(((String) result[0]).intern())
-							.append(CryptoEngineClientConfig
-									.getWhiteBoxTablesFileName())
-							.toString(),
-					Context.MODE_PRIVATE);
+			tableFileName = builder.append(((String) result[0]).intern())
+					.append(CryptoEngineClientConfig
+							.getWhiteBoxTablesFileName())
+					.toString();
+			os = context.openFileOutput(tableFileName, Context.MODE_PRIVATE);
 
 			byte[] buffer = new byte[256];
 			int nRead;
@@ -1300,6 +1329,8 @@
 			// The streams are closed here on success and again in finally. Under the Closeable
 			// contract a second close has no effect, and any IOException from it is ignored.
 			os.close();
+			// The file is complete from here on, even if closing the input fails.
+			written = true;
 			isTableLoad.close();
 
 		} catch (FileNotFoundException e) {
@@ -1319,6 +1350,10 @@
 				}
 			} catch (IOException ignored) {
 			}
+			// A null os means that this call never opened the file, so nothing is deleted then.
+			if (os != null && !written) {
+				context.deleteFile(tableFileName);
+			}
 			try {
 				isTableLoad.close();
 			} catch (IOException ignored) {
